A list screen reloads by itself when its page is shown only while the list is still empty. Once it holds items, coming back to the page hours later shows the same old content until the user refreshes by hand. Screens with fast-moving content need a way to say how long a loaded list stays fresh, so that returning to the page after that time brings in new content. The old items should stay visible meanwhile, without the full-screen loading cover. Screens that ask for nothing must behave exactly as today.

The need starts in onPageShow. The present condition is `pageData!=null && pageData.isEmpty()`, and its only action is `refresh(false,"pageShow")`. That serves the first display of a page well, but it treats any non-empty list as good for ever. The method never asks how old the items are, and it could not answer if it did, because the success callback only scrolls to the top after a REFRESH and does not record when that load finished.

So two things are missing: a moment to measure from, and a limit to measure against. The moment belongs in onLoadingSuccess, inside the branch for `Operate.REFRESH`. An ADD success must not count, because fetching a further page does not make the first items any newer. If it did count, a user who scrolls down a long list would keep pushing the expiry forward while the top of the list grows stale.

The limit has to come from the screen, since a base class cannot know how quickly its content ages. I add a public setExpireInterval taking milliseconds, with 0 as the initial value, and treat zero or less as switched off. With that default the new path in onPageShow ends before it does anything, so existing screens keep their present behaviour. The setter only stores a number, which means a subclass can call it before any view exists.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, which would make a fresh list look expired or keep an old one alive for far too long. The elapsed clock only moves forward and also counts time spent asleep, which matters here because a phone left in a pocket is the typical way for a list to go stale. It needs one import from the platform.

Take an interval of 300000 and a refresh that succeeds at an elapsed time of 1000000. If the page is shown again at 1400000 with items in the list, the present condition is false and nothing happens. Under the new lines the age is 400000, which is at least 300000, so `refresh(true,"pageShow")` runs. If the page is shown at 1200000 instead, the age is 200000 and both versions leave the list alone. An age of exactly 300000 counts as expired.

An empty list never reaches the age check. It still goes through the first branch with false for silent, whatever the interval is, so a page whose last load brought nothing still retries on every display. Only the else branch is new. It also covers a pageData that is still null, and that case is safe because the recorded time is then 0 and the age check answers no before anything else is touched.

Starting the load is not enough, because updateLoadingView covers the screen. When the layout is not refreshing and the operation is not ADD, a start makes both rip2_loading_layout and rip2_loading_view visible. An expiry refresh does not come from the header, so it would meet that condition and hide items the user can perfectly well read. Passing true for silent probably does not prevent this by itself, since nothing in that block looks at such a value.

I therefore keep a flag, expiredRefreshing, that is set just before the refresh call, and let updateLoadingView skip the cover while it is set and the list has items. The flag has to be set first because the start callback may arrive before refresh returns. The test on pageData.isEmpty() guards the other case: if a data source drops its items as it begins to load, the cover appears after all, rather than leaving a blank page.

A simpler idea would be to animate the pull header, so that isRefreshing is true and the cover is skipped on its own. I decide against it. It would send the request through the pull listener, which probably labels it as a user's pull, and the page would visibly move each time it is shown. Another idea is to clear the list and let the empty branch do the work, but that throws away readable content before there is anything to replace it.

The same flag prevents a second request. Switching quickly between pages can call onPageShow several times while one expiry refresh is still running, and the recorded time does not move until it succeeds. While the flag is set, refreshIfExpired returns at once. It also returns when refreshLayout.isRefreshing() is true, because a header refresh is then already fetching what is wanted. Both outcomes, success and error, clear the flag, whichever operation they belong to, so that a load which swallows the request cannot leave it set.

Being offline deserves its own check. The error path changes the footer to its failure layout, which is reasonable after something the user asked for but only noise for a refresh nobody requested. When NetUtils.isNetworkAvailable() is false, the expiry refresh does not start and the old items stay as they are. The recorded time is unchanged, so the next display with a connection tries again. A request that fails while online still goes through the usual error handling and is likewise retried at the next display.

A successful expiry refresh ends like any other REFRESH: the list goes to position 0. I keep that on purpose. The items have been reloaded, so the former position may point at something unrelated, and the reason for reloading is to show what is new. A screen where losing the reading position hurts more than stale content can choose a long interval or leave the option off. The setter's comment says so, because whoever turns it on should know.

The state must not outlive the view. onDestroyView removes the observer, so a load still in flight can no longer report back, and a flag left set would block later expiry refreshes and suppress the cover. I reset both the flag and the recorded time there. The next view has a new pageData according to the comment in that method, so the old time would describe items that are gone. The interval is a setting of the screen rather than of its view, and it stays.

A test should pin down that with no interval a non-empty list is never reloaded on display, that ages just below and exactly at the limit give no call and one call, and that an ADD success does not move the time. It should also check that a second display during a running expiry refresh makes no further call, that the cover stays hidden over items but appears for an empty list, and that an offline display leaves the footer untouched. The comments on refresh sources, page display and the loading cover need new wording as well, since each describes the old rule.

@@ -5,12 +5,13 @@
  * success and error callbacks switch the footer, the loading overlay and the refresh header, and
  * choose between the list, empty and network-error views. Refreshes come from pull gestures, the
  * two retry buttons, a tab click flagged in mRefreshAction, and onPageShow while the data is still
- * empty. Subclasses swap parts through the build* factories and getLayoutResId, which initUI calls
- * in a fixed order.
+ * empty or, if setExpireInterval was used, once the loaded data is too old. Subclasses swap parts
+ * through the build* factories and getLayoutResId, which initUI calls in a fixed order.
  */
 package com.evterio.base.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,6 +71,20 @@
      */
     private long preShowTime=0;
     /**
+     * How long, in milliseconds, a loaded list counts as fresh; 0 or less means it never expires.
+     */
+    private long expireInterval=0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful REFRESH in the current view, 0 until
+     * there is one. Loading further pages does not move it.
+     */
+    private long lastRefreshTime=0;
+    /**
+     * True from the start of a refresh caused by expired data until the next load result. It keeps
+     * the loading overlay off the old items and stops a second expiry refresh from starting.
+     */
+    private boolean expiredRefreshing=false;
+    /**
      * Final, so subclasses change the screen through getLayoutResId and the build* methods. The
      * root must be inflated before initUI, because initUI looks up every child in rootView.
      */
@@ -90,6 +105,10 @@
         // down; if the view is recreated, initUI builds a fresh PageData and registers again.
         pageData.removeObserver(dataObserver);
         pageAdapter.recycleAllViews();
+        // A load still running can no longer report back, and the next view starts with new data,
+        // so neither value may be carried over. expireInterval is a setting and stays.
+        expiredRefreshing=false;
+        lastRefreshTime=0;
     }
 
     protected void setCreateViewListener(ICreateViewCallback listener) {
@@ -99,12 +118,49 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
-        // Loads only when pageData already exists but holds no items, such as the first time a
-        // pager page is shown; a page that already has items keeps them. It passes false for
-        // silent and tags the call "pageShow".
+        // Loads when pageData already exists but holds no items, such as the first time a pager
+        // page is shown; it passes false for silent and tags the call "pageShow". A page that
+        // already has items keeps them unless they have expired.
         if(pageData!=null && pageData.isEmpty()) {
             refresh(false,"pageShow");
-        }
+        }else {
+            refreshIfExpired();
+        }
+    }
+
+    /**
+     * Lets a loaded list expire: when the page is shown and the last successful refresh is at
+     * least this old, the list is refreshed while the old items stay visible. As after any other
+     * refresh, the list then returns to the top. It is off by default, may be called before the
+     * view exists, and is kept when the view is recreated.
+     * @param intervalMillis age limit in milliseconds, 0 or less to switch expiry off
+     */
+    public void setExpireInterval(long intervalMillis) {
+        expireInterval=intervalMillis;
+    }
+
+    private boolean isDataExpired() {
+        if(expireInterval<=0 || lastRefreshTime==0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-lastRefreshTime>=expireInterval;
+    }
+
+    /**
+     * Starts at most one refresh at a time. While offline it leaves the old items and the footer
+     * alone; lastRefreshTime is unchanged then, so the next onPageShow tries again.
+     */
+    private void refreshIfExpired() {
+        if(!isDataExpired() || expiredRefreshing){
+            return;
+        }
+        // A header refresh already in progress brings the new data anyway.
+        if(refreshLayout.isRefreshing() || !NetUtils.isNetworkAvailable()){
+            return;
+        }
+        // Set before the call, because onLoadingStart may run before refresh returns.
+        expiredRefreshing=true;
+        refresh(true,"pageShow");
     }
 
     private void initUI() {
@@ -251,7 +307,8 @@
      * First sets the footer state: a non-empty list gets the loading layout, and if the load has
      * ended with no more pages, the end layout is set afterwards. Only when no pull refresh is
      * running and the operation is not ADD does it attach the footer and show (on start) or hide
-     * (on finish) the full-screen loading views.
+     * (on finish) the full-screen loading views. A refresh of expired data does not show them as
+     * long as there are old items to look at.
      */
     private void updateLoadingView(boolean start, DataObserver.Operate op) {
         if(!pageData.isEmpty()) {
@@ -264,8 +321,10 @@
             Log.e("refreshLayout",refreshLayout.isRefreshing()+op.name());
             headerFooterHelper.setFooter(footerView.getView());
             if(start){
-                ViewUtils.setVisibility(rootView,R.id.rip2_loading_layout, View.VISIBLE);
-                ViewUtils.setVisibility(rootView, R.id.rip2_loading_view, View.VISIBLE);
+                if(!expiredRefreshing || pageData.isEmpty()){
+                    ViewUtils.setVisibility(rootView,R.id.rip2_loading_layout, View.VISIBLE);
+                    ViewUtils.setVisibility(rootView, R.id.rip2_loading_view, View.VISIBLE);
+                }
             }else {
                 ViewUtils.setVisibility(rootView, R.id.rip2_loading_layout, View.GONE);
                 ViewUtils.setVisibility(rootView, R.id.rip2_loading_view, View.GONE);
@@ -291,8 +350,11 @@
             if(refreshLayout.isRefreshing()){
                 refreshLayout.finishRefresh();
             }
-            // Only a REFRESH jumps back to the top; other operations keep the scroll position.
+            expiredRefreshing=false;
+            // Only a REFRESH renews the age of the list and jumps back to the top; other
+            // operations keep the recorded time and the scroll position.
             if(op.op== Operate.REFRESH){
+                lastRefreshTime=SystemClock.elapsedRealtime();
                 recyclerView.scrollToPosition(0);
             }
         }
@@ -304,6 +366,8 @@
             if(refreshLayout.isRefreshing()){
                 refreshLayout.finishRefresh();
             }
+            // lastRefreshTime stays as it is, so expired data is tried again on the next show.
+            expiredRefreshing=false;
             updateLoadingErrorView();
             updateEmptyView(false);
         }
